Work out migrated logical drive sizes correctly for large drives, and make the migration rules readable. When a migration grows a drive across more disks, the old data size is multiplied by a drive count in int arithmetic. A large drive can therefore end up with a negative or far too small size, even though the true size fits. The level and size rules also sit in one long constructor keyed on bare type numbers, with the parity calculation written twice. Separate the rules and give the types meaning. Every result that is correct today must stay the same.

The constructor of MigratedBasicLogicalDrive does two jobs one after the other. It first settles the RAID level the drive will have after migration, then derives data space and parity space from that level. Both jobs branch on ldmType, compared against the bare values 1, 2 and 3, and the only explanation of those values is in comments beside the branches. Someone reading the sizing part has to remember what each number stood for in the level part.

The real defect is in the branch for type 2, where data space grows with the array. For levels 5 and 94 it multiplies the old data space by the new drive count minus one, then divides by the old drive count minus one. For other levels it uses the full counts. Multiplying before dividing is right, because it loses the least to truncation, but the product is an int. It can leave the int range although the quotient that follows would fit comfortably.

Take a RAID 5 drive with data space 600,000,000 moving from 5 to 6 drives. The product is 600,000,000 times 5, or 3,000,000,000, which is past the largest int, 2,147,483,647. It wraps to -1,294,967,296, and dividing by 4 stores -323,741,824. The correct answer is 750,000,000, which is a perfectly ordinary int. With the product held as a long, that is the value the drive gets.

The wrapped value isn't always negative, and that is the nastier case. A RAID 0 drive with data space 1,000,000,000 going from 4 to 5 drives has a product of 5,000,000,000. That wraps to 705,032,704, and dividing by 4 gives 176,258,176. This looks plausible and is badly wrong, since the drive should grow to 1,250,000,000. No check for a negative size would catch it.

A wrong size doesn't stay inside this object. Parity for type 2 is recomputed from the data space that has just been stored, so it inherits the error. MigratedBasicArray also adds each drive's getTotalSpace to its used space, so a wrong data size probably distorts the free space reported for the new array as well. Fixing the scaling at its source is better than defending against odd values further along.

The smallest repair would be a cast to long in each of the two multiplications. I don't want to stop there, because the two expressions are the same formula with a different idea of which drives count. Casting both leaves the formula in two copies that someone must keep in step. Dividing first would also avoid the wrap, but it changes correct answers: 1001 going from 2 to 3 drives gives 1501 today, and dividing first would give 1500.

So I'll have one method, scaleDataSpace, that holds the formula and the wide arithmetic, and another, scalingDriveCount, that answers how many drives count for a given array at the current level. For levels 5 and 94 the answer is the hard drive count minus one, and for anything else it is the full count. The formula then reads the same for every level, and the exception for the parity levels is stated once.

The same reasoning applies to parity. Types 2 and 3 both call RaidLevel.calculateParitySizeFromData with exactly the same arguments: the current data space, the size of the physical device collection of the new array, and the current level. One method for that call removes the repetition. I keep passing the physical device collection's size there and the hard drive count in the scaling, because the present lines use those two sources and they may not always agree.

For the constructor itself, I'll keep the super call and the field assignments, then call migrateRaidLevel followed by migrateSpace. That order matters. Both the scaling and the parity calculation read getRaidLevel, so sizing before the level is settled would work from the placeholder given to the super call. The methods also rely on the fields newArray, oldArray, oldLogicalDrive, ldmType and ldmOption, so the calls must come after all of them are assigned. A short comment at the calls records why the level comes first.

The type numbers become private constants named after what the branches do: TYPE_KEEP_DATA, TYPE_GROW_DATA and TYPE_CHANGE_LEVEL. Their values stay 1, 2 and 3, since callers pass these numbers in. The migration options are different. Several of them lead to the same level, and nothing in these lines says how option 3 differs from option 5 or 7. Naming them would mean guessing, so I leave the numbers in the switch and keep the comment that describes the mapping.

I want the odd cases to behave as they do now. A type outside 1 to 3 still matches no branch, so neither the level nor the sizes are touched. A type 3 migration with an unmapped option still keeps the level from the super call. If a level 5 or 94 drive came from an array with a single drive, the divisor would be zero and the division would still throw an ArithmeticException, as it does today. Such an array is not a sensible source for those levels, and inventing an answer for it is a separate question.

There is one limit left. If the scaled size itself doesn't fit in an int, the narrowing cast still wraps. I considered clamping to the largest int, but a clamped number would be just as false and harder to notice. Sizes are passed around as int throughout this class, and an array whose own size fits that type should not hold a drive whose data space exceeds it. Widening the sizes everywhere would reach well past this class, so I leave it alone.

The constructor's signature is unchanged and the new methods are all private, so code that builds or reads these drives needs no adjustment. For every product that fits in an int, the long calculation yields the same truncated quotient as before. The familiar small case of RAID 5 data 1000 moving from 3 to 4 drives still comes to 1500, and so does data 1000 on RAID 0 moving from 2 to 3 drives. The only results that differ are those where the multiplication used to wrap.

Tests should pin the two large examples, 750,000,000 for RAID 5 and 1,250,000,000 for RAID 0, next to the small ones that must not move. A truncating case such as 1001 from 2 to 3 drives giving 1501 would catch anyone who later swaps the multiplication and division. I'd also cover type 1 copying both sizes, and a RAID 1 drive turning into level 11 on more than two drives before it is scaled, since that depends on the two steps running in the right order. The arrays will probably need simple stand-ins that return fixed drive counts.

@@ -14,6 +14,18 @@
 import com.ibm.sysmgt.raidmgr.util.RaidLevel;
 
 public class MigratedBasicLogicalDrive extends BasicLogicalDrive {
+    //
+    // Migration types, named for what they do to a logical
+    // drive.  The values are the ones callers pass in.
+    //
+
+    // the drive keeps its data and parity space
+    private static final int TYPE_KEEP_DATA = 1;
+    // the data space grows with the number of drives
+    private static final int TYPE_GROW_DATA = 2;
+    // the data space stays, the RAID level changes
+    private static final int TYPE_CHANGE_LEVEL = 3;
+
     private BasicArray newArray;
     private BasicArray oldArray;
     private BasicLogicalDrive oldLogicalDrive;
@@ -35,9 +47,19 @@
         ldmType = ldmTypeIN;
         ldmOption = ldmOptionIN;
 
-        // Types 1 and 2 keep the old level. Type 3 maps options 3, 5 and 7 to RAID 5 and option 4
-        // to RAID 0, and leaves any other option at the level set by the super call.
-        if ((ldmType == 1) || (ldmType == 2)) {
+        // The sizes are derived from the new RAID level, so the level must be settled first.
+        migrateRaidLevel();
+        migrateSpace();
+    }
+
+    //
+    // Sets the RAID level the drive will have after migration.
+    //
+    // Types 1 and 2 keep the old level. Type 3 maps options 3, 5 and 7 to RAID 5 and option 4
+    // to RAID 0, and leaves any other option at the level set by the super call.
+    //
+    private void migrateRaidLevel() {
+        if ((ldmType == TYPE_KEEP_DATA) || (ldmType == TYPE_GROW_DATA)) {
             setRaidLevel(oldLogicalDrive.getRaidLevel());
 
             //
@@ -48,7 +70,7 @@
                     && (newArray.getHardDriveCount() > 2)) {
                 setRaidLevel(11);
             }
-        } else if (ldmType == 3) {
+        } else if (ldmType == TYPE_CHANGE_LEVEL) {
             switch (ldmOption) {
                 case 3:
                 case 5:
@@ -60,43 +82,67 @@
                     break;
             }
         }
+    }
 
+    //
+    // Sets the data and parity space the drive will have after
+    // migration.  Relies on the level set by migrateRaidLevel.
+    //
+    private void migrateSpace() {
         // Type 1 copies data and parity space unchanged.
-        if (ldmType == 1) {
+        if (ldmType == TYPE_KEEP_DATA) {
             setDataSpace(oldLogicalDrive.getDataSpace());
 
             setParitySpace(oldLogicalDrive.getParitySpace());
-        } else if (ldmType == 2) {
-            // Only data drives count for RAID 5 and 94. For example, data 1000 moving from 3 to 4
-            // drives gives 1000 * 3 / 2 = 1500, with integer division truncating after the
-            // multiply.
-            if ((getRaidLevel() == 5)
-                    || (getRaidLevel() == 94)) {
-                // Scale by the number of drives minus one in the new and old array.
-                setDataSpace(oldLogicalDrive.getDataSpace()
-                        * (newArray.getHardDriveCount() - 1)
-                        / (oldArray.getHardDriveCount() - 1));
-            } else {
-                // Other levels scale by the full drive count, e.g. data 1000 going from 2 to 3
-                // drives gives 1500.
-                setDataSpace(oldLogicalDrive.getDataSpace()
-                        * newArray.getHardDriveCount()
-                        / oldArray.getHardDriveCount());
-            }
+        } else if (ldmType == TYPE_GROW_DATA) {
+            setDataSpace(scaleDataSpace());
 
             // Parity is recomputed for the new data size, device count and level rather than
             // scaled.
-            setParitySpace(RaidLevel.calculateParitySizeFromData(
-                    getDataSpace(), newArray.getPhysicalDeviceCollection(null)
-                            .size(), getRaidLevel()));
-        } else if (ldmType == 3) {
+            recalculateParitySpace();
+        } else if (ldmType == TYPE_CHANGE_LEVEL) {
             // Type 3 keeps the data size; only parity changes with the new RAID level.
             setDataSpace(oldLogicalDrive.getDataSpace());
 
-            setParitySpace(RaidLevel.calculateParitySizeFromData(
-                    getDataSpace(), newArray.getPhysicalDeviceCollection(null)
-                            .size(), getRaidLevel()));
+            recalculateParitySpace();
         }
+    }
+
+    //
+    // Returns the old data space scaled from the old array to the new one. For example, RAID 5
+    // data 1000 moving from 3 to 4 drives gives 1000 * 3 / 2 = 1500, with the division
+    // truncating after the multiply.
+    //
+    private int scaleDataSpace() {
+        // The product can exceed the int range even when the scaled size does not.
+        long product = (long)oldLogicalDrive.getDataSpace()
+                * scalingDriveCount(newArray);
+
+        return (int)(product / scalingDriveCount(oldArray));
+    }
+
+    //
+    // Returns the number of drives in the array that data space
+    // scales with at the current RAID level.
+    //
+    private int scalingDriveCount(BasicArray array) {
+        // Only data drives count for RAID 5 and 94.
+        if ((getRaidLevel() == 5)
+                || (getRaidLevel() == 94)) {
+            return array.getHardDriveCount() - 1;
+        }
+
+        return array.getHardDriveCount();
+    }
+
+    //
+    // Sets the parity space that the current data space needs
+    // in the new array at the current RAID level.
+    //
+    private void recalculateParitySpace() {
+        setParitySpace(RaidLevel.calculateParitySizeFromData(
+                getDataSpace(), newArray.getPhysicalDeviceCollection(null)
+                        .size(), getRaidLevel()));
     }
 
     //
